The asset fetcher's timer takes a delay and a time unit but ignores both and completes at once. A caller that asks it to wait gets no pause at all. The timer should wait out a positive delay before completing, still without emitting any items. A zero or negative delay should still complete at once. Callers also need a way to choose the scheduler the wait runs on, so tests can drive time themselves.

Today `timer(long delay, TimeUnit timeUnit)` checks that `timeUnit` is not null and then returns `Observable.empty()`. The `delay` argument is never read, and the file's header comment says outright that timer "ignores its delay and completes at once with no items". The method is named timer and takes a duration, so anything scheduled through `AssetFetcher.timer` on this implementation fires immediately. That is a gap in the fetcher's own contract, not a matter of style.

What I want is a completion that arrives after the delay and carries no items, so subscribers see the same shape of signal as today, only later. `Observable.timer(delay, timeUnit, scheduler)` waits the right amount of time but emits a single `0L` tick. Passing it through `ignoreElements().toObservable()` drops that tick and keeps only the completion, which preserves the "no items" half of the current behaviour. For delays of zero or less I keep returning `Observable.empty()` directly. That way a zero delay behaves exactly as every call does now, and I don't schedule a pointless task on a background thread.

I also want the scheduler to be injectable. Otherwise the only way to test the wait is to sleep in real time. So I add a three-argument `timer(long, TimeUnit, Scheduler)` that does the work, and the overriding two-argument method delegates to it with `Schedulers.computation()`. That is the same scheduler `Observable.timer` would pick on its own, so I am not inventing a new threading choice. The new overload null-checks `scheduler` in the same `Intrinsics.checkNotNullParameter` style the file already uses. Both methods keep the `timeUnit` check. The change needs imports for `Scheduler` and `Schedulers`. The header comment also has to be rewritten, because its sentence about timer would otherwise become false.

Examples: `timer(500, TimeUnit.MILLISECONDS)` currently completes during subscription with no values. With the change, it emits nothing and completes roughly 500 ms later on a computation thread. `timer(0, TimeUnit.SECONDS)` and `timer(-3, TimeUnit.SECONDS)` complete immediately both before and after. One caller-visible consequence is that the completion of a positive delay now arrives on another thread instead of the subscribing one. Code that chains on the timer probably already treats it as asynchronous, given the name, but that still has to be checked.

A test should use a `TestScheduler` with the three-argument overload. For a delay of 500 ms, it should check that the observer has neither values nor completion after advancing 499 ms, and that it completes with zero values after advancing one more millisecond. It should also check that a zero or negative delay completes without advancing the scheduler at all.

@@ -4,7 +4,8 @@
  * collects the mapped items into a list by blocking, and hands that list to filterApplicator.
  * fetch only casts and calls process. createObservable builds the same kind of pipeline with
  * ResultMapper5 and chains the collected list into RequestMapper3 along with the start and finish
- * callbacks. timer ignores its delay and completes at once with no items.
+ * callbacks. timer waits out a positive delay on the computation scheduler (or on a scheduler
+ * the caller passes) and then completes with no items; a zero or negative delay completes at once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleTransformer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,17 @@
     @Override
     public final Observable timer(long delay, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-        return Observable.empty();
+        return timer(delay, timeUnit, Schedulers.computation());
+    }
+
+    public final Observable timer(long delay, TimeUnit timeUnit, Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        if (delay <= 0) {
+            return Observable.empty();
+        }
+        // Wait out the delay on the given scheduler, then complete without emitting the tick.
+        return Observable.timer(delay, timeUnit, scheduler).ignoreElements().toObservable();
     }
 
     @Override
